The partner site walkthrough only follows the happy path. Its comments promise failures: a URL cookie from a login server of another version is rejected with SSOVersionException, and a session cookie decrypted under another key throws SSOEnablerException. Neither is ever attempted. The deletion check prints only when reading fails, so a site that survives deletion passes silently, and the modified site is printed without being checked. The walkthrough should provoke the documented refusals itself and stop with a clear error whenever a promised refusal or change does not hold, so a broken enabler cannot look like a clean run.

Right now main registers the "shop" site, builds a redirect, has a v1.4 login server sign the user in, and reads the user back. It then encrypts and decrypts a session cookie under "app key", changes the login URL and the IP-check flag, and deletes the site. Every step just prints what it got. The comments around those steps describe how the enabler should behave when things go wrong. A login server whose version differs from the site's URL cookie version makes getSSOUserInfo throw SSOVersionException. Decrypting a session cookie under a different key throws SSOEnablerException. The program never tries either case, so those sentences are claims the run never checks.

The deletion step has a quieter problem. It calls getEnablerConfig("shop") inside a try and prints "deleted: ..." only from the catch. If deleteEnablerConfig did nothing and the read succeeded, the try would fall through and the program would carry on to the redirect page and the logout image with no sign of trouble. The output would be one line shorter, which nobody would notice. The modify step has the same weakness. It prints the re-read config but never compares it with what was asked for, so a modify that ignored the new login URL or the IP-check change would still finish normally.

What I want is a walkthrough that fails loudly when a promise stated in the file does not hold. For the error I use IllegalStateException, thrown from main. main already declares throws Exception, so an unexpected outcome ends the run with a stack trace and a message naming the broken promise. A separate counter or a summary line at the end would be easy to overlook, and IllegalStateException needs no import.

For the version mismatch I sign the same redirect with a second LoginServer built with "v1.3", using the same user data and the loopback address. I then pass that cookie to getSSOUserInfo with "site-token" and the same client. The call sits in a try whose body throws IllegalStateException if it returns, and only SSOVersionException is caught. Catching the narrow type matters. If the enabler refused for some other reason, say a broken signature, that exception would propagate rather than be mistaken for the version check. SSOVersionException needs an import from oracle.security.sso.enabler. The file's own comment names it as what getSSOUserInfo throws, so it is probably declared there. I place this after the successful sign-in, so the first getSSOUserInfo call and its printout come before the failing case. Reusing redirect for a second signIn should be harmless, since it is probably just the signed URL string and the stand-in login server reads it again. That still has to be checked if the stand-in ever treats redirects as single use.

The wrong-key case follows the same pattern. After the successful decrypt under "app key", decryptCookie(cookie, "other key") runs in a try. If it returns, the program throws IllegalStateException. If it throws SSOEnablerException, it prints "wrong key refused: " with the message. The comment above encryptCookie already says this exception is what to expect, so no new type is involved.

For deletion, the smallest fix is one line. I throw IllegalStateException right after getEnablerConfig("shop") inside the existing try. The catch still handles SSOEnablerException and prints the same "deleted: reading it fails with ..." line. IllegalStateException is not an SSOEnablerException, so the new throw escapes the catch as intended. For the modify step, I read the config back once into a local and check two things: getLoginUrl() must equal "https://login.example/sso/auth2", and isIpCheckEnabled() must be false. If either fails, the program throws. The same object is then passed to print, so the number of reads and the printed "changed" line stay as they are.

Some examples. Today a working enabler prints the registration, redirect, form, signed-in line, the two session cookie lines, "changed", "deleted", the redirect page and the logout image. With the new lines it also prints "v1.3 cookie refused: ..." after the signed-in line and "wrong key refused: ..." after "decrypted:", and nothing else moves. Now take an enabler whose deleteEnablerConfig is a no-op. Today the output is the same minus the "deleted" line, and the exit is normal. With the new lines, main throws IllegalStateException("site shop can still be read after deleteEnablerConfig"). Take an enabler that ignored the cookie version. Today nobody would know. Now the run stops with "a v1.3 URL cookie was accepted by a v1.4 site".

Some things stay deliberately untouched. The header comment and the class Javadoc describe what the program does, so both get a sentence about the provoked refusals and about stopping with IllegalStateException. The comment about version v1.4 equalling the site's URL cookie version stays true. I leave out an IP-mismatch case, such as signing in from a different address while the redirect asked for IP checking. No comment in the file says which exception that raises, and guessing a catch type would make the check unreliable.

A test around this program should pin down three outcomes. A correct enabler produces both refusal lines and exits normally. A site that survives deletion ends the run with IllegalStateException. A version-mismatched cookie that is accepted also ends the run that way. Whether the wrong-key decrypt really throws instead of returning garbage is the enabler's contract as the comment states it, and this walkthrough now enforces it instead of only describing it.

@@ -4,7 +4,8 @@
  * the one the enabler signs redirects for and checks URL cookies against. The order matters: the
  * site must exist before generateRedirect, the login server needs the redirect it returned, and
  * getSSOUserInfo needs the same site token and client address. Changing and deleting the site come
- * last.
+ * last. Along the way the refusals the comments promise are provoked on purpose, and the run stops
+ * with an IllegalStateException whenever one of them, or a promised change, does not happen.
  */
 package partnerapp;
 
@@ -18,11 +19,14 @@
 import oracle.security.sso.enabler.SSOEnablerException;
 import oracle.security.sso.enabler.SSOEnablerUtil;
 import oracle.security.sso.enabler.SSOUserInfo;
+import oracle.security.sso.enabler.SSOVersionException;
 
 /**
  * A partner application's part, on the enabler database stand-in: it registers its site, reads the
  * configuration back, sends a user to the login server stand-in and reads the signed-in user, encrypts
- * and decrypts its session cookie, then changes and deletes the site.
+ * and decrypts its session cookie, then changes and deletes the site. It also checks that a URL cookie
+ * from a login server of another version, a session cookie under another key and a deleted site are
+ * all refused.
  */
 public class PartnerApp
 {
@@ -55,11 +59,34 @@
             + " " + user.getSubscriberDN() + " " + user.getSubscriberGuid() + ") from " + user.getIPAddress()
             + ", requested " + user.getUrlRequested() + ", " + user.getSSOTimeRemaining() + " s left");
 
+        // A login server speaking another version signs the same redirect; the enabler must refuse
+        // its URL cookie rather than read a user out of it.
+        String staleCookie = new LoginServer("v1.3").signIn(redirect, "jdoe", "cn=jdoe,dc=example", "GUID-1",
+            "en-US", "example", "dc=example", "GUID-0", client.getHostAddress(), 120);
+        try
+        {
+            enabler.getSSOUserInfo(staleCookie, "site-token", client);
+            throw new IllegalStateException("a v1.3 URL cookie was accepted by a v1.4 site");
+        }
+        catch (SSOVersionException e)
+        {
+            System.out.println("v1.3 cookie refused: " + e.getMessage());
+        }
+
         // Session cookies use their own key, not the site's; decrypting under another key throws
         // SSOEnablerException.
         String cookie = enabler.encryptCookie("session=42", "app key");
         System.out.println("session cookie: " + cookie);
         System.out.println("decrypted:      " + enabler.decryptCookie(cookie, "app key"));
+        try
+        {
+            enabler.decryptCookie(cookie, "other key");
+            throw new IllegalStateException("session cookie decrypted under the wrong key");
+        }
+        catch (SSOEnablerException e)
+        {
+            System.out.println("wrong key refused: " + e.getMessage());
+        }
 
         SSOEnablerConfig changed = configs.getEnablerConfig("shop");
         changed.setLoginUrl("https://login.example/sso/auth2");
@@ -67,12 +94,18 @@
         // Stored under the old site ID; the config keeps site ID "shop", so it is read back under
         // that name.
         configs.modifyEnablerConfig("shop", changed);
-        print("changed", configs.getEnablerConfig("shop"));
+        SSOEnablerConfig readBack = configs.getEnablerConfig("shop");
+        if (!"https://login.example/sso/auth2".equals(readBack.getLoginUrl()) || readBack.isIpCheckEnabled())
+        {
+            throw new IllegalStateException("site shop did not keep its changes");
+        }
+        print("changed", readBack);
 
         configs.deleteEnablerConfig("shop");
         try
         {
             configs.getEnablerConfig("shop");
+            throw new IllegalStateException("site shop can still be read after deleteEnablerConfig");
         }
         catch (SSOEnablerException e)
         {
